The end of the monthly evaluation test renders the whole months screen to text twice, once for each of its last two checks. Each render probably walks the full view tree of the list. The test should render that screen only once. Both checks should read the same snapshot, so they always judge one consistent state of the list. Neither check should be weakened.

After the detail screen hands its result back through TeacherSteps.backWithResult, the test makes two checks on the months list. It asserts that "2026-11-01 至 2026-11-30" is no longer on screen and that "张晓明" still is. Each check calls Harness.screenText(months) separately. That helper probably gathers the text of every visible view under the activity's window into one string. So the same traversal and concatenation run twice, back to back, on a screen that has not changed in between. The list is probably a scrolling view with one row per month plus the trainee header, so each pass costs a full tree walk and string build.

The fix is to call Harness.screenText(months) once, keep the result in a local, and run both contains checks against it. I also considered reworking the score helper. It calls TeacherSteps.row once per item, but each of the four items needs its own lookup anyway, and batching them would not remove any traversal. So the only repeated work that can be dropped in this test is the duplicate screen render.

Reading one snapshot also makes the two checks more coherent. Today, if anything between the two calls caused the list to rebind, the first check could see one state and the second another. Under Robolectric the main looper probably does not advance between two plain method calls, so this is unlikely now. With one snapshot it cannot happen at all. Both assertions keep their exact strings and polarity: assertFalse still requires the saved month to be gone, and assertTrue still requires the trainee's name to stay. No check becomes looser. The comment above them still describes what they assert, and I extend it to say both read one render.

Here is the expected case. The month is saved, so the list drops it while the header keeps the trainee's name. Today screenText is computed twice, both times without the date range and with the name, so assertFalse and assertTrue both pass. With the change it is computed once, and the same string gives the same two outcomes. Now the failing case, where the list does not refresh after the result returns. The date range is still present, so assertFalse fails in both versions, with the same assertion and the same message as before.

Nothing else in the test depends on these lines, and no other place needs to change. The backend lookup of "ME-11" and the three checks on saved, evalScore and g2_2 come earlier and are untouched. The local only lives for the last two lines of the test method.

@@ -88,8 +88,10 @@
         // g2_2 holds the capped item's stored score, 30 and not 35.
         assertEquals("30", ((Map<String, Object>) eval.get("values")).get("g2_2"));
         TeacherSteps.backWithResult(detail, months);
-        // The saved month drops from the list, while the trainee's name stays on screen.
-        assertFalse(Harness.screenText(months).contains("2026-11-01 至 2026-11-30"));
-        assertTrue(Harness.screenText(months).contains("张晓明"));
+        // The saved month drops from the list, while the trainee's name stays on screen. The
+        // screen is rendered to text once, and both checks read that one snapshot.
+        String monthsText = Harness.screenText(months);
+        assertFalse(monthsText.contains("2026-11-01 至 2026-11-30"));
+        assertTrue(monthsText.contains("张晓明"));
     }
 }
